In the login dialog, the SMS-code button does not follow the state of the code request. Switching to password login and back cancels the 60-second wait, so another code can be requested at once. A reply that arrives in password mode overwrites the "忘记密码" label. A dialog whose codeLoginMode is false before it is shown still looks like password login. The wait, and a request still unanswered, should survive switching. The button should always match the current mode and request, showing the remaining seconds as soon as the code is sent and "重新获取" once a request has been answered and no wait remains. Login itself stays the same.

One button does two jobs here. In password mode it reads "忘记密码" and leads to the reset dialog; in SMS mode it requests a code and then shows how long the user must wait. The trouble is that its label and enabled state are written from several places: the click handler, the countdown tick, onResult, refreshCountdown and both branches of the mode switch. Each writes what suits its own case, and most of them never look at codeLoginMode.

The clearest consequence is the wait. The switch back to password mode calls removeCallbacks on countdownRunnable and enables the button, but leaves countdown at its value. The switch to SMS mode then writes "获取验证码" and looks at neither countdown nor any pending request. Suppose a code was sent and countdown has dropped to 40. Two taps on the link give an enabled button reading "获取验证码", and the next tap sends another request. The 60 seconds mean nothing to anyone who finds the link.

The reverse case is a late reply. The user asks for a code and switches to password mode before the answer arrives. If onResult gets success, it sets countdown to 60 and starts the ticks, so a second later the button that should read "忘记密码" reads "60s 后重新获取", while a tap on it still opens the reset dialog. If onResult gets a failure, the label becomes "重新获取", which is just as wrong in that mode.

A third gap has the same root. codeLoginMode is a public property that decides which login call is made, but the hint, the input type and the link text change only inside the link's click handler. Setting it to false before showing the dialog gives one that looks like password login and calls loginWithSms. As far as I know, the activities that open this dialog do not set codeLoginMode before calling show or showWithListener, so this is a trap more than a live fault, but it disappears once the appearance is derived from the mode.

The smallest repair would be a mode check at each place that touches the button. I don't like that, because it keeps the arrangement that caused the problem: five writers, each of which has to know about the others. I would rather record the facts and have one function, renderCodeButton, decide label and enabled state from them. The handlers then only change facts and ask for a redraw.

The facts are few. codeLoginMode and countdown exist already. I add requestingCode, true from the tap until onResult, and codeAnswered, true once any reply has come in. The second one is needed because the idle label has two forms, "获取验证码" for the first code and "重新获取" afterwards, and countdown at 0 cannot tell them apart. The order of the checks matters: password mode comes first, then a pending request, then a running wait, then the two idle labels.

The countdown keeps running in password mode. I considered stopping it on the switch and working out the remainder on return, but that needs a clock reading and a second notion of time, whereas the existing tick can go on and simply draws nothing new in password mode. Going back to the earlier example, with 40 seconds left and two seconds spent in password mode, the button comes back disabled and reads "38s 后重新获取".

The tick itself changes slightly. Today it shows the value and then subtracts, so after a success the button keeps saying "正在获取" for a second, and the final "1s" is replaced by "重新获取" in the same pass. With the value drawn by the shared function, the natural order is to subtract and then draw. The label reads "60s 后重新获取" as soon as the reply is in and "59s 后重新获取" after the first tick. The length of the wait is unaffected: from 60 it takes sixty ticks to reach 0 in both versions.

refreshCountdown now removes any pending tick before anything else, posts a new one only while countdown is above 0, and always redraws. That lets onResult call it for both outcomes. On a failure, countdown is 0, so nothing is posted and in SMS mode the button becomes usable with "重新获取". The Snackbar with msg still appears in either mode, because a failed request is worth knowing about even after switching away.

A request still in flight is the less obvious edge. Today, leaving and returning before the reply re-enables the button, so two requests can be outstanding together. With requestingCode the button comes back as "正在获取" and disabled. The cost is that a reply that never arrives would leave it stuck, where switching modes now happens to free it. UserManager probably always reports back through the dispatcher, including on network errors, but that is worth checking.

The rest of the mode difference goes into a small private enum, LoginMode, holding the hint, the message for an empty field, the link text, the input type and the transformation. One function applies it, and both the link handler and the opening of the dialog use that function. On opening I apply it only when codeLoginMode is false. The default dialog therefore keeps exactly what the layout gives it, and I don't have to assume the layout's texts match mine character for character.

The login button has the same duplication: two branches that differ only in the empty-field message and the UserManager method. With the message held by the mode they collapse into one. The phone number is still checked first, then the second field, only the first empty one is reported, and the spinner starts just before the call. hideKeyboard still runs after every tap. An empty code field gives "验证码不能为空" in SMS mode and "密码不能为空" in password mode, as it does now.

Clearing the shared field stays in the link handler and not in the drawing function. It belongs to the act of switching, and a function that only draws should not discard what someone has typed. I also leave the wait tied to one LoginDialog object. A new dialog starts with no wait, as it does today; carrying it across dialogs would need state outside this object, which is a separate decision.

Tests should pin the combinations. After onResult(true, ...) in SMS mode the button is disabled and reads "60s 后重新获取"; after two switches it is still disabled and countdown is not reset. With a reply delivered in password mode, success or failure, the label stays "忘记密码" and the button stays enabled; returning after a failure shows "重新获取". Running the main looper for sixty ticks should end with an enabled button. One more case sets codeLoginMode to false before show and checks the "验证码" hint and the "密码登录" link.

@@ -3,7 +3,9 @@
  * input field and one button. buildDialog creates and shows the AlertDialog, then attaches the
  * real button listeners. Login and code requests go to UserManager with this object as the
  * ResultDispatcher. onResult handles the SMS-code reply and starts a countdown that re-posts a
- * Runnable on the get-code button once per second. onResultWithData puts the user and vip into the
+ * Runnable on the get-code button once per second, whichever mode is active. LoginMode holds what
+ * differs between the modes, and renderCodeButton alone decides how the get-code button looks.
+ * onResultWithData puts the user and vip into the
  * activity's UserViewModel and reports to the LoginListener. activity must be set through show or
  * showWithListener before the dialog does anything.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +51,27 @@
 private val View.loginByCode: TextView get() = findViewById(R.id.loginByCode)!!
 
 /**
+ * What differs between the two modes of the shared input field. emptyText is reported when the
+ * field is empty, and switchText labels the link that leads to the other mode.
+ */
+private enum class LoginMode(
+        val hint: String,
+        val emptyText: String,
+        val switchText: String,
+        val inputType: Int,
+        val transformation: TransformationMethod
+) {
+    // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD gives the masked password field.
+    PASSWORD("密码", "密码不能为空", "验证码登录",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            PasswordTransformationMethod.getInstance()),
+    // TYPE_CLASS_NUMBER gives a plain numeric field for the SMS code.
+    SMS_CODE("验证码", "验证码不能为空", "密码登录",
+            InputType.TYPE_CLASS_NUMBER,
+            HideReturnsTransformationMethod.getInstance())
+}
+
+/**
  * The builder doubles as the dispatcher, so the UserManager replies come back to this same object
  * that holds the views.
  */
@@ -57,29 +81,37 @@
     val view = inflater.inflate(R.layout.dialog_login, null, false)
     /**
      * True means password mode: the positive button calls passwordLogin and getCodeBtn opens
-     * ResetPasswordDialog. False means SMS mode.
+     * ResetPasswordDialog. False means SMS mode. Set it before show to open the dialog in that mode.
      */
     var codeLoginMode = true
+    private val mode: LoginMode
+        get() = if (codeLoginMode) LoginMode.PASSWORD else LoginMode.SMS_CODE
     var activity: FragmentActivity? = null
     var dialog: AlertDialog? = null
     internal var listener: LoginListener? = null
     internal var callback: StatusCallback? = null
     /**
      * Seconds left before a new code may be requested. It is set to 60 on a successful request and
-     * drops by one per tick.
+     * drops by one per tick, also while the dialog is in password mode.
      */
     internal var countdown: Int = 0
     /**
-     * Each tick shows the current value and then decrements it. For example, 60 shows "60s" and
-     * leaves 59. When 1 is shown it leaves 0, so refreshCountdown re-enables the button instead of
-     * posting again.
+     * True from the tap that requests a code until onResult brings the reply.
+     */
+    private var requestingCode = false
+    /**
+     * True once any request was answered, so the idle button offers another code, not a first one.
+     */
+    private var codeAnswered = false
+    /**
+     * Each tick decrements the value and then has it drawn. For example, 60 becomes 59 and shows
+     * "59s". When 1 becomes 0, refreshCountdown frees the button instead of posting again.
      */
     private val countdownRunnable = Runnable {
         if (activity == null) {
             return@Runnable
         }
         activity?.runOnUiThread {
-            view.findViewById<MaterialButton?>(R.id.getCodeBtn)?.text = "$countdown" + "s 后重新获取"
             countdown--
             refreshCountdown()
         }
@@ -134,10 +166,11 @@
                     view.phoneInputLayout.error = "手机号不正确"
                     return@setOnClickListener
                 }
-                // The button stays disabled until onResult fails or the countdown reaches 0.
-                view.getCodeBtn?.isEnabled = false
+                // In SMS mode the button stays disabled until onResult fails or the countdown
+                // reaches 0, even if the user visits password mode in between.
+                requestingCode = true
                 view.phoneInputLayout.isErrorEnabled = false
-                view.getCodeBtn?.text = "正在获取"
+                renderCodeButton()
                 UserManager.requestSmsCode(phoneNumber, context, this)
             }
         }
@@ -146,6 +179,10 @@
         // login close it.
         dialog?.setCancelable(false)
         dialog?.setView(view)
+        // The layout starts out in password mode, so only SMS mode has to be applied here.
+        if (!codeLoginMode) {
+            renderMode()
+        }
         dialog?.show()
         // Hides the keyboard before dismissing so it does not stay open over the activity.
         dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
@@ -153,28 +190,19 @@
             dialog?.dismiss()
         }
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            if (codeLoginMode) {
-                // Fields are checked in order and only the first empty one is reported.
-                if (TextUtils.isEmpty(view.phoneInputEditText?.text.toString())) {
-                    Snackbar.make(view, "手机号不能为空", Snackbar.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(view.codeInputEditText?.text.toString())) {
-                    Snackbar.make(view, "密码不能为空", Snackbar.LENGTH_SHORT).show()
+            val phoneNumber = view.phoneInputEditText.text.toString()
+            val code = view.codeInputEditText.text.toString()
+            // Fields are checked in order and only the first empty one is reported.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Snackbar.make(view, "手机号不能为空", Snackbar.LENGTH_SHORT).show()
+            } else if (TextUtils.isEmpty(code)) {
+                Snackbar.make(view, mode.emptyText, Snackbar.LENGTH_SHORT).show()
+            } else {
+                // The spinner is cleared again in onResultWithData.
+                view.swipe.isRefreshing = true
+                if (codeLoginMode) {
+                    UserManager.passwordLogin(phoneNumber, code, this, activity!!)
                 } else {
-                    val phoneNumber = view.phoneInputEditText?.text.toString()
-                    val code = view.codeInputEditText?.text.toString()
-                    // The spinner is cleared again in onResultWithData.
-                    view.swipe.isRefreshing = true
-                    UserManager.passwordLogin(phoneNumber, code, this, activity!!)
-                }
-            } else {
-                if (TextUtils.isEmpty(view.phoneInputEditText?.text.toString())) {
-                    Snackbar.make(view, "手机号不能为空", Snackbar.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(view.codeInputEditText?.text.toString())) {
-                    Snackbar.make(view, "验证码不能为空", Snackbar.LENGTH_SHORT).show()
-                } else {
-                    val phoneNumber = view.phoneInputEditText?.text.toString()
-                    val code = view.codeInputEditText?.text.toString()
-                    view.swipe.isRefreshing = true
                     UserManager.loginWithSms(phoneNumber, code, this, activity!!)
                 }
             }
@@ -186,33 +214,11 @@
             RegisterDialog(context).show(activity!!)
         }
         // Toggles the mode and clears the shared field so a password never carries over as a code,
-        // or the reverse.
+        // or the reverse. A running countdown or a pending code request goes on untouched.
         view.loginByCode.setOnClickListener {
-            if (codeLoginMode) {
-                codeLoginMode = false
-                view.codeInputEditText.setText(null)
-                view.getCodeBtn.text = "获取验证码"
-                view.newPassInputLayout.hint = "验证码"
-                view.codeInputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // TYPE_CLASS_NUMBER gives a plain numeric field for the SMS
-                // code.
-                view.codeInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                view.loginByCode.text = "密码登录"
-            } else {
-                codeLoginMode = true
-                // Switching back cancels any pending countdown tick and re-enables the button.
-                // countdown itself keeps its value.
-                view.getCodeBtn?.removeCallbacks(countdownRunnable)
-                view.getCodeBtn?.isEnabled = true
-                view.codeInputEditText.setText(null)
-                view.getCodeBtn.text = "忘记密码"
-                view.newPassInputLayout.hint = "密码"
-                view.codeInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD restores
-                // the masked password field.
-                view.codeInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.loginByCode.text = "验证码登录"
-            }
+            codeLoginMode = !codeLoginMode
+            view.codeInputEditText.setText(null)
+            renderMode()
         }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
@@ -223,18 +229,18 @@
 
     /**
      * Reply to requestSmsCode. On success it starts the 60-second countdown. On failure it resets
-     * the button and shows msg.
+     * the request and shows msg. If the user is in password mode by then, the button keeps its
+     * password-mode label.
      */
     override fun onResult(success: Boolean, msg: String) {
         view.swipe.isRefreshing = false
+        requestingCode = false
+        codeAnswered = true
+        countdown = if (success) 60 else 0
+        refreshCountdown()
         if (success) {
-            countdown = 60
             view.newPassInputLayout?.isErrorEnabled = false
-            refreshCountdown()
         } else {
-            countdown = 0
-            view.getCodeBtn?.isEnabled = true
-            view.getCodeBtn?.text = "重新获取"
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -278,12 +284,37 @@
      * succeeds mid-countdown.
      */
     private fun refreshCountdown() {
-        if (countdown <= 0) {
-            view.getCodeBtn?.isEnabled = true
-            view.getCodeBtn?.text = "重新获取"
-        } else {
-            view.getCodeBtn?.removeCallbacks(countdownRunnable)
-            view.getCodeBtn?.postDelayed(countdownRunnable, 1000)
+        view.getCodeBtn.removeCallbacks(countdownRunnable)
+        if (countdown > 0) {
+            view.getCodeBtn.postDelayed(countdownRunnable, 1000)
+        }
+        renderCodeButton()
+    }
+
+    /**
+     * Draws the shared input field, the link to the other mode and the get-code button for the
+     * current mode. The text typed into the field is left alone.
+     */
+    private fun renderMode() {
+        view.newPassInputLayout.hint = mode.hint
+        view.codeInputEditText.transformationMethod = mode.transformation
+        view.codeInputEditText.inputType = mode.inputType
+        view.loginByCode.text = mode.switchText
+        renderCodeButton()
+    }
+
+    /**
+     * Sets the label and the enabled state of the get-code button. Password mode comes first, so
+     * neither a late reply nor a tick can overwrite its label.
+     */
+    private fun renderCodeButton() {
+        view.getCodeBtn.isEnabled = codeLoginMode || (!requestingCode && countdown <= 0)
+        view.getCodeBtn.text = when {
+            codeLoginMode -> "忘记密码"
+            requestingCode -> "正在获取"
+            countdown > 0 -> "$countdown" + "s 后重新获取"
+            codeAnswered -> "重新获取"
+            else -> "获取验证码"
         }
     }
 
